The two bottom-sheet layouts each spell out the same closing section: a 22 dp gap, a button that calls onConfirm, and a 16 dp margin below it. Only the button label differs, so a spacing change has to be made twice and can easily miss one layout. The layout itself is picked by a bare 0 or 1, which means nothing without the comments. Please keep the closing section in one place and make the layout choice readable by name. Both sheets must look and behave as they do today, and both public constructors must keep their signatures.

The class draws one of two sheet bodies, and the private constructor's mode parameter decides which. The constructor that takes plan, flags, then the callback delegates with 0, and the one that takes plan, the callback, then flags delegates with 1. The when block treats 0 as the header layout and sends everything else to the message layout.

The first weakness is duplication. Both branches end with VerticalSpacer(22.dp), a Button whose onClick is onConfirm, and VerticalSpacer(16.dp). The only real difference between the two runs is the string resource: R.string.course_notify_me in one and R.string.course_got_it in the other. If someone adjusts the gap above the button in one branch, nothing reminds them of the other, and the two sheets drift apart.

The second weakness is the Int. The values 0 and 1 carry no meaning at the delegation calls, so the file comment and the constructor comments have to translate them. This matters more than usual here, because the two public constructors accept the same parameter types and differ only in order. A reader who wants to know which order gives which layout has to match a number in one place against a branch in another. The else branch hides things further, since it never says that it is the message layout.

For the duplication, I move the closing run into a private composable, ConfirmButton, which takes the string resource id and uses the onConfirm already held by the class. I make it an extension on ColumnScope because it emits three siblings that only make sense stacked in a column. Inside the message branch it resolves against the inner Column, and in the header branch against the sheet's own column, so each button stays in the column that holds it now.

I do not wrap the three elements in a Column of their own inside the helper. That would add a layout node, and it would change alignment: the message layout sets horizontalAlignment to Alignment.CenterHorizontally on its Column, and a nested Column would place the button by its own default instead. If the sheet's outer column spaces its children, wrapping would also reduce three children to one. Emitting the elements flat avoids both problems.

Another option is to pull the shared run out of the when block and draw it once after either branch. That looks shorter, but the message button would then leave the centred Column and land directly in the sheet's column, whose alignment the caller sets. That risks a visible shift, so calling the helper from inside each branch is the safer choice.

For the mode, I use a private nested enum with HEADER and MESSAGE. Two named Int constants would fix the readability, but the compiler could not check that the when block covers every layout. With the enum, the when block lists both layouts and needs no else, so a third layout added later would be flagged by the compiler, as an error or a warning depending on the Kotlin version. Splitting the class in two would be a larger step and would affect whoever constructs it, which is not wanted here. The enum can stay private because only the private constructor and its private property have it in their signatures.

Two cases show that the output holds. With plan, flags 0 and a callback, the present code delegates with mode 0 and finishes with a 22 dp gap, the course_notify_me button and a 16 dp margin; the new code delegates with Mode.HEADER and ConfirmButton emits the same three elements with the same label. With plan, the callback, then flags 0, the present code delegates with mode 1, reaches else, and ends the centred Column with 22 dp, the course_got_it button and 16 dp. The new code selects Mode.MESSAGE and emits that same sequence inside the same Column. In both cases, tapping the button invokes the callback that was passed in.

The public constructors keep their parameter names, types and order, so existing calls should compile and select the same layout as before. The private constructor still takes four parameters, so it cannot be confused with the public ones, which take three. The comments that speak of mode 0 and mode 1 would become false, so the file comment and both constructor comments have to name the enum entries instead.

A Compose UI test could pin this down by building the class through each constructor and checking that the plan, flags, callback order shows the notify-me label and the plan, callback, flags order shows the got-it label. Clicking each button should invoke the callback once. A screenshot comparison of both sheets would cover the spacing and the centring, which are the properties most easily disturbed by a later change to the helper.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two bottom-sheet bodies for a course, chosen by a mode that is set by which
- * constructor is called. Mode 0 shows the course header and a notify-me button, while mode 1 shows
- * a centred message naming the course and a got-it button. Both buttons call onConfirm.
+ * constructor is called. Mode.HEADER shows the course header and a notify-me button, while
+ * Mode.MESSAGE shows a centred message naming the course and a got-it button. Both buttons call
+ * onConfirm.
  */
 package app.onboarding.ui
 
@@ -29,33 +30,33 @@
  * parameter types and differ only in argument order.
  */
 internal class BottomSheetContent private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val plan: Course,
     private val flags: Int,
     private val onConfirm: () -> Unit
 ) {
     /**
-     * Plan, flags, then callback: this order selects mode 0, the header layout.
+     * Plan, flags, then callback: this order selects Mode.HEADER, the header layout.
      */
     constructor(
         plan: Course,
         flags: Int,
         onConfirm: () -> Unit
-    ) : this(0, plan, flags, onConfirm)
+    ) : this(Mode.HEADER, plan, flags, onConfirm)
 
     /**
-     * Plan, callback, then flags: this order selects mode 1, the message layout.
+     * Plan, callback, then flags: this order selects Mode.MESSAGE, the message layout.
      */
     constructor(
         plan: Course,
         onConfirm: () -> Unit,
         flags: Int
-    ) : this(1, plan, flags, onConfirm)
+    ) : this(Mode.MESSAGE, plan, flags, onConfirm)
 
     @Composable
     fun ColumnScope.BottomSheetContent() {
         when (mode) {
-            0 -> {
+            Mode.HEADER -> {
                 VerticalSpacer(16.dp)
 
                 CourseHeader(
@@ -64,16 +65,9 @@
                     modifier = Modifier.fillMaxWidth()
                 )
 
-                VerticalSpacer(22.dp)
-
-                Button(
-                    text = stringResource(R.string.course_notify_me),
-                    onClick = onConfirm
-                )
-
-                VerticalSpacer(16.dp)
+                ConfirmButton(R.string.course_notify_me)
             }
-            else -> {
+            Mode.MESSAGE -> {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -89,16 +83,33 @@
                         style = typography().body
                     )
 
-                    VerticalSpacer(22.dp)
-
-                    Button(
-                        text = stringResource(R.string.course_got_it),
-                        onClick = onConfirm
-                    )
-
-                    VerticalSpacer(16.dp)
+                    ConfirmButton(R.string.course_got_it)
                 }
             }
         }
     }
+
+    /**
+     * The gap, button and bottom margin that close both layouts. They are emitted straight into
+     * the receiver column, so the button keeps that column's alignment.
+     */
+    @Composable
+    private fun ColumnScope.ConfirmButton(textRes: Int) {
+        VerticalSpacer(22.dp)
+
+        Button(
+            text = stringResource(textRes),
+            onClick = onConfirm
+        )
+
+        VerticalSpacer(16.dp)
+    }
+
+    /**
+     * The two layouts. Each public constructor selects one of them.
+     */
+    private enum class Mode {
+        HEADER,
+        MESSAGE
+    }
 }
